The favorite recipe row always asks for fixed preview crops, a small one for private recipes and a larger one for the rest. A screen that shows this row bigger cannot request other sizes. Callers should be able to choose the crops, and today's sizes should remain the default.

Right now populate hard-codes the crop format in both image branches. When getType() is 1, meaning a private recipe, it passes "crop-115x82" to ApiHelper.getRecipeImageUrl together with the user's token. Otherwise it passes "crop-224x148" with a null token. Because the strings sit inside the method, every place that uses this row gets exactly those sizes. A wider list or grid that reuses the view can only show a small crop stretched up, or it has to copy the whole class.

I want to keep the private/public split, because the two branches already differ in crop and token. So I give the view two fields, one format per kind of recipe. Their initial values are the current literals, so a row nobody configures asks for exactly the URLs it asks for now. A public setter changes both fields at once. The adapter creates or reuses rows, and it can call the setter once after building a row. I prefer fields over a format parameter on populate, because the adapter calls populate(getItem(position)) with one argument, and that call has to keep working unchanged. An extra annotation-driven attribute would be heavier than this small option needs.

The setter only affects the next populate call. An image that is already loading keeps its URL until the row is populated again, and the javadoc says so. The formats go to getRecipeImageUrl unchecked, so the documentation asks for non-null strings. I do not try to guess what the server would do with null. The no-image branch and the private label logic do not change. A test should pin down that an unconfigured row still builds URLs with "crop-115x82" for type 1 and "crop-224x148" for any other type. It should also check that after the setter is called, each branch uses its own new format.

As an example, take a public recipe with an image. Today it always gets "crop-224x148". With the new lines and no setter call it still gets "crop-224x148". After setImageFormats("crop-224x148", "crop-480x240") it gets "crop-480x240". A private recipe from the same row gets "crop-224x148" and still includes the user token.

@@ -38,6 +38,22 @@
    @ViewById
    public TextView itemDescription;
 
+   /** Image format requested for private recipes (type 1). */
+   private String privateImageFormat = "crop-115x82";
+   /** Image format requested for all other recipes. */
+   private String publicImageFormat = "crop-224x148";
+
+   /**
+    * Sets the preview image formats. Takes effect on the next populate call.
+    *
+    * @param privateFormat non-null format for private recipes, default "crop-115x82"
+    * @param publicFormat non-null format for all other recipes, default "crop-224x148"
+    */
+   public void setImageFormats(String privateFormat, String publicFormat) {
+      privateImageFormat = privateFormat;
+      publicImageFormat = publicFormat;
+   }
+
    /**
     * Constructor
     *
@@ -70,7 +86,7 @@
                   ApiHelper.getRecipeImageUrl(
                         favoritesRecipe.getId(),
                         favoritesRecipe.getPreviewImageId(),
-                        "crop-115x82",
+                        privateImageFormat,
                         userSingleton.getToken()),
                   volleySingleton.getImageLoader());
          } else {
@@ -78,7 +94,7 @@
                   ApiHelper.getRecipeImageUrl(
                         favoritesRecipe.getId(),
                         favoritesRecipe.getPreviewImageId(),
-                        "crop-224x148",
+                        publicImageFormat,
                         null),
                   volleySingleton.getImageLoader());
          }
